The fan of tarot cards keeps the arc it worked out the first time the view was laid out. If the view later gets a different size or bottom padding, as in a split-screen resize, the cards are still placed along the old arc and can end up off centre or below the visible area. If that first pass happens while the view has no width, the whole fan stays collapsed on one point. Each layout should place the cards on an arc that fits the view's current size and bottom padding. Layouts where none of these changed should give the same positions as today.

The arc is measured once. The layout pass checks whether arcMeasure is null, builds it from getArcPath if so, and never looks at it again. But getArcPath is a function of the view's geometry: the radius is two thirds of getWidth(), the centre sits at half the width, and its vertical position adds getHeight() and subtracts getPaddingBottom(). So the null check answers "has an arc ever been built", while the layout needs to know "does this arc fit the view I have now". Those questions differ as soon as any of the three inputs moves.

Take a view laid out at 1080 by 1600 with no bottom padding. The radius is 720, the centre is at (540, 2140), and the highest point of the arc, straight above the centre, is at y = 1420. Now the view shrinks to 1080 by 1000. Under the present lines arcMeasure is not null, so the top of the arc stays at 1420, which is 420 pixels below the bottom edge of the view. With the arc rebuilt for the new height, the centre moves to (540, 1540) and the top lands at 820, inside the view and the same 180 pixels above the bottom as before.

The zero-width case is worse because nothing recovers from it. If the first layout runs at width 0, the radius is 0 and the arc has no length, so every distance along it is the same point. That useless measure is not null either, so a following layout at 1080 by 1600 keeps it and the cards have nowhere to spread. Comparing the geometry deals with this without a special rule: the stored width is 0, the current one is 1080, and a proper arc replaces the empty one.

The obvious smaller fix is to clear arcMeasure in onSizeChanged. I prefer not to, because that callback covers width and height only, and the centre also depends on bottom padding. Changing the padding requests a layout without necessarily changing the size, so the arc would still be stale. Dropping the stored measure and building one on each pass would be correct too, but it discards reuse that the class deliberately has. Remembering the three values the arc was built for keeps that reuse and makes its condition exact.

I put the comparison in a small private helper that the layout calls before it branches on layoutMode, so the animated and the direct path both get a fitting arc. The helper reads width, height and bottom padding once and hands them to getArcPath as parameters. That way the values it stores are by construction the ones the path was built from, and another input added to the path later has to pass through the same place. getArcPath is private, so changing its parameters affects no other class.

The stored values start at -1, which no real width or height takes, but I still test arcMeasure for null. Padding can legally be negative, and I would rather not have the first build depend on a sentinel. The comment on the field says the arc keeps the size of the first layout; that stops being true, so it has to be reworded along with the code.

The 240 and 300 degree bounds are untouched, and so is the arithmetic for radius and centre, so a view whose geometry never changes gets the arc it gets now. One limit remains. The selection delegate starts the fan-out through playAnimations, and animators already running were probably given their end positions beforehand, so a resize in the middle of that short animation may still finish on the old targets. Whether a card being dragged returns to a position from before the resize also needs checking in DragImageView. Both are separate from which arc a layout uses.

A test should lay the group out in direct mode at one size, lay it out again at another, and compare the card positions with those of a fresh group laid out only at the second size. The same comparison should cover a first pass at zero size and a change of bottom padding alone. A repeated layout with identical geometry should leave the positions as they were.

@@ -48,10 +48,17 @@
     private int cardWidth = -1;
     private int cardHeight = -1;
     /**
-     * Built from getArcPath on the first layout and reused afterwards, so the arc keeps the view
-     * size seen at that first layout.
+     * Built from getArcPath and reused while the view keeps the size and bottom padding it was
+     * built for; refreshArc replaces it on the next layout once one of them differs.
      */
     private PathMeasure arcMeasure = null;
+    /**
+     * View width, height and bottom padding that arcMeasure was built for, -1 until the first
+     * layout.
+     */
+    private int arcWidth = -1;
+    private int arcHeight = -1;
+    private int arcPaddingBottom = -1;
     /**
      * Arc bounds in degrees, set to 240 and 300 in the initializer below; Android counts angles
      * clockwise from the positive x axis, so 270 points straight up and the 60-degree sweep is
@@ -214,15 +221,33 @@
             end = count;
         }
 
-        if (arcMeasure == null) {
-            arcMeasure = new PathMeasure(getArcPath(), false);
-        }
+        refreshArc();
 
         if (layoutMode == 1) {
             layoutAndAnimate(count, end);  // animate mode
         } else if (layoutMode == 2) {
             layoutOnArc(count, end);  // direct layout
         }
+    }
+
+    /**
+     * Makes arcMeasure fit the current width, height and bottom padding. A layout at zero width
+     * gives an arc without length, which is replaced here once the view has its real size.
+     */
+    private void refreshArc() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingBottom = getPaddingBottom();
+
+        if (arcMeasure != null && width == arcWidth && height == arcHeight
+                && paddingBottom == arcPaddingBottom) {
+            return;
+        }
+
+        arcMeasure = new PathMeasure(getArcPath(width, height, paddingBottom), false);
+        arcWidth = width;
+        arcHeight = height;
+        arcPaddingBottom = paddingBottom;
     }
 
     /**
@@ -308,13 +333,13 @@
     }
 
     @NonNull
-    private Path getArcPath() {
-        int radius = (getWidth() << 1) / 3;
+    private Path getArcPath(int width, int height, int paddingBottom) {
+        int radius = (width << 1) / 3;
 
         Path arcPath = new Path();  // the arc the cards are spread on
         Point center = new Point();
-        center.x = (getWidth() / 2);
-        center.y = (center.x + getHeight() - getPaddingBottom());
+        center.x = (width / 2);
+        center.y = (center.x + height - paddingBottom);
         arcPath.addArc(new RectF(center.x - radius,
                         center.y - radius,
                         center.x + radius,
